The tests never pin down the Recorder log for a circle, so how a circle is drawn could change without notice. Nothing covers a map where no shape yields a POI. That map should give no POI and an empty call log, and the tests should check both.

The helper `shapes` loads an SVG through `IODCore.loadMap`. It collects each POI's shape and `getInfos` text, and adds a `calls` entry holding the Recorder log. The first test checks that log exactly: each shape is drawn with both flags false before its `addPoi`. The second test only checks the circle's shape text. The circle comes out as an ELLIPSE, so it probably goes through `displayEllipse` like the ellipse does. No test confirms that, or that the circle is drawn exactly once before being added.

The other gap is the empty case. The first test shows that a rect without an id and a path are skipped, but always next to shapes that do become POIs. A map with only such shapes should leave `listOfPOI` empty. Then the TreeMap holds just the `calls` key, and the log prints as "[]". That guards against the parser sending a draw call, or an `addPoi`, for a shape it then skips.

Both checks fit the existing helper, so I don't need a new one. For the circle test I add one assertion on `shapes.get("calls")`. With the circle `c`, today's log should read "[displayEllipse c false false, addPoi c]", by the same pattern the first test pins for `e`.

For the new test I keep the viewBox of 400 x 200 so the size is settled, and include three shapes: a rect without an id, a circle without an id and the path `p` with an id. The circle without an id is probably skipped by the same id rule as the rect. That is part of what the test pins down. The expected keys are just "calls" and the log is "[]". If a stray `displayRectangle` slipped in, the log would show it and the test would fail with that text, which makes the cause easy to read. No existing check is loosened.

@@ -69,5 +69,19 @@
         TreeMap<String, String> shapes = shapes("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"100px\" height=\"50\">"
                 + "<circle id=\"c\" cx=\"50\" cy=\"25\" r=\"10\"/></svg>");
         assertEquals("ELLIPSE X : 0.4 - Y : 0.3 - width : 0.2 - height : 0.4", shapes.get("c"));
+        // A circle is drawn as an ellipse, with both flags false, before its addPoi.
+        assertEquals("[displayEllipse c false false, addPoi c]", shapes.get("calls"));
+    }
+
+    @Test
+    public void aMapWithoutShapesThatHaveAnIdGivesNoPOIAndNoCall() throws Exception {
+        // The rect and circle have no id and a path is never a POI, so only the calls entry
+        // stays and nothing is drawn or added.
+        TreeMap<String, String> shapes = shapes("<svg xmlns=\"http://www.w3.org/2000/svg\" viewBox=\"0 0 400 200\">"
+                + "<rect x=\"0\" y=\"0\" width=\"10\" height=\"10\"/>"
+                + "<circle cx=\"50\" cy=\"25\" r=\"10\"/>"
+                + "<path id=\"p\" d=\"M0 0 L10 10\"/></svg>");
+        assertEquals(Arrays.asList("calls"), Arrays.asList(shapes.keySet().toArray()));
+        assertEquals("[]", shapes.get("calls"));
     }
 }
